The price alert tests only look well away from the level. A bid alert set at 1.1050 is tried with bids of 1.1040 and 1.1060, so firing at exactly 1.1050, on the ask, or on another rate's quote would go unnoticed. No falling alert set in the dialog is seen to fire, no level equal to the current bid is seen to be accepted, and recurrent alerts are only tried one at a time. Please cover these cases, including two recurrent alerts with different timeouts, so that a mistake at the edges of alerting shows up. Every existing check must stay.

The alert tests follow the main path and leave the edges open. An alert is set through the dialog at "bid > 1.1050", a bid of 1.1040 leaves only ADD in fired, and a bid of 1.1060 brings TRIGGER and REMOVE. That proves the alert works somewhere between those two prices, but not where.

The gap matters because the operator is strict. The export string says GT, so a bid of exactly 1.1050 must not fire. If the comparison behind it were "greater or equal", the present quotes would give the same result: 1.1040 is silent either way and 1.1060 fires either way. With a further quote of 1.1050 / 1.1052 before the assertion, the correct comparison still yields [ADD EURUSD], while the wrong one yields TRIGGER and REMOVE as well and the test fails.

The same test says BID in the export string but never separates the two sides of the quote. At 1.1040 / 1.1042 both prices are under the level, and at 1.1060 / 1.1062 both are over it. A quote of 1.1049 / 1.1051 puts only the ask over, so an alert that watched the ask by mistake would fire there. That one quote is enough to show which price is being watched.

Nothing in that test quotes a different rate either. GBPUSD trades near 1.3000, far above 1.1050, so a check that forgot to compare rate codes would fire at once on a GBPUSD quote. I add one at 1.3010 / 1.3013. All of these belong before the existing [ADD EURUSD] assertion, because they all make the same claim: none of them may fire the alert. The 1.1060 quote and everything after it stays as it is.

The dialog's own limit deserves the same care. For the greater-than operator the refusal reads "Rate must be >= 1.1000" while the bid is 1.1000, which promises that 1.1000 itself is allowed. Only 1.0990 is tried there, and it is refused. A dialog that also refused 1.1000 would contradict its own message, and that check would still pass. So I want a case where 1.1000 is accepted, stays silent while the bid is 1.1000, and fires at 1.1001.

That case also ties the dialog to the cache. Accepting a level equal to the bid is only sensible if equality does not count as crossing. I therefore quote 1.1000 / 1.1003 first, which changes the ask only, and expect nothing beyond ADD. Then 1.1001 / 1.1003 must give the full TRIGGER and REMOVE sequence.

The opposite direction is covered only by a refusal: index 2 at 1.1000 is turned down against a bid of 1.1000. Since equality is refused there, the operator must count equality as already crossed, which makes it less-than-or-equal. I infer LTE as its name in the export string from that, and from the LTE constant the recurrent test already uses. Should the combo be ordered differently, the export assertion will say so directly.

For the falling alert I choose 1.0995. The bid first rises to 1.1010, then falls to 1.0996, and both must be silent. At 1.0995 exactly it must fire and leave the cache empty. Taken with the greater-than case, this pins the two operators to opposite answers at equality, so a shared helper that treated them alike could not satisfy both tests.

The recurrent test has one alert with a five-minute timeout. It shows silence after four minutes and a second firing after five. What it cannot show is where the time of the last firing is kept. If that were a single value for the whole cache, one alert would always behave correctly, and the fault would appear only with two.

So I add a second scenario with EURUSD on five minutes and GBPUSD on two. Both are checked at the same starting time and both must fire, which already fails if the first firing silences the second. Two minutes later both are checked again: GBPUSD has waited long enough, EURUSD has not. The expected record is ADD EURUSD, ADD GBPUSD, TRIGGER EURUSD, TRIGGER GBPUSD and then one more TRIGGER GBPUSD. Both alerts must still be in the cache at the end.

I drive that scenario through checkAlerts with an explicit clock, as the existing recurrent test does. Going through quote would stamp the current time, and the test would have to wait real minutes. The starting time stays at one hour, for the same reason as today: it is far enough from zero that a never-fired alert is not taken for one that has just fired.

Two small helpers keep this readable. Pressing OK on an accepted dialog takes a Runnable and five lines, and three tests now need it. The recurrent ask alert needs seven statements to build and is now wanted three times, differing only in rate code, level and timeout. I could have given alertDialog a flag for recurrence instead, but the timeout scenario concerns the cache, not the dialog, and setting combos there would only cloud it. The refusal checks keep using Screens.clickAndReadMessage, because they expect a message and the new helper does not.

The existing recurrent test takes its alert from the new helper with EURUSD, 1.1002 and 5, the same values it sets by hand today, so its meaning does not move. The comment at the top of the file says that one test calls checkAlerts with its own clock. That becomes two, so the sentence has to change with it. Teardown already removes every alert with REMOVE_ALL, so a second alert in the cache needs no extra cleaning.

One point still has to be checked when this runs: consecutive quotes can carry the same millisecond. The present test already sends 1.1040 and 1.1060 back to back, so the rate cache probably accepts equal timestamps, and the longer sequences rely on nothing more than that. If one of the new cases fails, I would treat it as a finding about the alert code and not soften the expectation, since each one follows from an operator or a message the program already states.

@@ -3,8 +3,8 @@
  * C1, with EURUSD and GBPUSD loaded into the rate cache. Alert events reach a PriceAlertCache
  * listener that records each one as an action and a rate code in fired, so assertions can check
  * both the kind and the order of events. Quotes go through RateCache.update stamped with the
- * current time, and alerts are seen to fire on them. One test instead calls checkAlerts with its
- * own clock to step past a timeout. The caches, client company service and user settings are
+ * current time, and alerts are seen to fire on them. Two tests instead call checkAlerts with a
+ * clock of their own to pass a timeout. The caches, client company service and user settings are
  * shared singletons, so teardown empties the alerts and client companies and makes every rate
  * window visible again.
  */
@@ -138,25 +138,74 @@
 		return dialog;
 	}
 
-	@Test
-	public void anAlertAddedInTheDialogFiresWhenTheBidCrossesIt() throws Exception {
-		final PriceAlertDialog dialog = alertDialog(1, "1.1050"); // bid > 1.1050
+	/** Presses OK in an alert dialog whose settings are expected to be accepted. */
+	private static void confirm(final PriceAlertDialog dialog) throws Exception {
 		Screens.onEdt(new Runnable() {
 			public void run() {
 				Screens.button(dialog, "OK").doClick();
 			}
 		});
+	}
+
+	/**
+	 * Builds a recurrent alert for an ask at or below the level, with its timeout in minutes. The
+	 * caller adds it to the cache.
+	 */
+	private static PriceAlertVo recurrentAskAlert(final String rateCode, final String level, final int timeout) {
+		final PriceAlertVo alert = new PriceAlertVo();
+		alert.setRateCode(rateCode);
+		alert.setType(PriceAlertVo.Type.ASK);
+		alert.setOperator(PriceAlertVo.Operator.LTE);
+		alert.setRate(new BigDecimal(level));
+		alert.setRecurrent(Boolean.TRUE);
+		alert.setTimeout(timeout);
+		return alert;
+	}
+
+	@Test
+	public void anAlertAddedInTheDialogFiresWhenTheBidCrossesIt() throws Exception {
+		confirm(alertDialog(1, "1.1050")); // bid > 1.1050
 		final List<PriceAlertVo> added = PriceAlertCache.getInstance().getAllPriceAlerts();
 		assertEquals(1, added.size());
 		// Only the creation time is read back from the alert itself, since it depends on the
 		// clock.
 		assertEquals("EURUSD,BID,GT,1.1050,false,0," + added.get(0).getCreateTime(), added.get(0).toExportString());
 
-		// A bid of 1.1040 stays under 1.1050, so only ADD is recorded. A bid of 1.1060 crosses it:
-		// the alert triggers, is removed, and leaves the cache empty.
+		// Only ADD is recorded while the bid stays under 1.1050, while the ask alone is over it,
+		// while the bid is exactly at it, and when another rate is quoted far above it. A bid of
+		// 1.1060 crosses it: the alert triggers, is removed, and leaves the cache empty.
 		quote("EURUSD", "1.1040", "1.1042");
+		quote("EURUSD", "1.1049", "1.1051");
+		quote("EURUSD", "1.1050", "1.1052");
+		quote("GBPUSD", "1.3010", "1.3013");
 		assertEquals("[ADD EURUSD]", fired.toString());
 		quote("EURUSD", "1.1060", "1.1062");
+		assertEquals("[ADD EURUSD, TRIGGER EURUSD, REMOVE EURUSD]", fired.toString());
+		assertTrue(PriceAlertCache.getInstance().getAllPriceAlerts().isEmpty());
+	}
+
+	@Test
+	public void anAlertExactlyAtTheBidIsTakenAndFiresOnTheNextRise() throws Exception {
+		// The refusal of a lower level names >= 1.1000 as valid, so 1.1000 itself must be taken. It
+		// stays silent for as long as the bid does not move.
+		confirm(alertDialog(1, "1.1000")); // bid > 1.1000
+		quote("EURUSD", "1.1000", "1.1003");
+		assertEquals("[ADD EURUSD]", fired.toString());
+		quote("EURUSD", "1.1001", "1.1003");
+		assertEquals("[ADD EURUSD, TRIGGER EURUSD, REMOVE EURUSD]", fired.toString());
+	}
+
+	@Test
+	public void aFallingAlertFiresAsSoonAsTheBidReachesItsLevel() throws Exception {
+		confirm(alertDialog(2, "1.0995")); // bid <= 1.0995
+		final PriceAlertVo added = PriceAlertCache.getInstance().getAllPriceAlerts().get(0);
+		assertEquals("EURUSD,BID,LTE,1.0995,false,0," + added.getCreateTime(), added.toExportString());
+
+		// Neither a rise nor a fall that stops just short fires it. The level itself does.
+		quote("EURUSD", "1.1010", "1.1012");
+		quote("EURUSD", "1.0996", "1.0998");
+		assertEquals("[ADD EURUSD]", fired.toString());
+		quote("EURUSD", "1.0995", "1.0997");
 		assertEquals("[ADD EURUSD, TRIGGER EURUSD, REMOVE EURUSD]", fired.toString());
 		assertTrue(PriceAlertCache.getInstance().getAllPriceAlerts().isEmpty());
 	}
@@ -183,14 +232,7 @@
 
 	@Test
 	public void aRecurrentAlertFiresAgainOnlyAfterItsTimeout() {
-		final PriceAlertVo alert = new PriceAlertVo();
-		alert.setRateCode("EURUSD");
-		alert.setType(PriceAlertVo.Type.ASK);
-		alert.setOperator(PriceAlertVo.Operator.LTE);
-		alert.setRate(new BigDecimal("1.1002"));
-		alert.setRecurrent(Boolean.TRUE);
-		alert.setTimeout(5);
-		PriceAlertCache.getInstance().update(alert, "ADD");
+		PriceAlertCache.getInstance().update(recurrentAskAlert("EURUSD", "1.1002", 5), "ADD");
 		final RateVo shown = RateCache.getInstance().getRate("EURUSD");
 
 		// The clock starts at one hour (3,600,000 ms). At the start, the ask 1.1002 meets LTE
@@ -203,6 +245,24 @@
 		PriceAlertCache.getInstance().checkAlerts(shown, start + 5 * 60000);
 		assertEquals("[ADD EURUSD, TRIGGER EURUSD, TRIGGER EURUSD]", fired.toString());
 		assertEquals(1, PriceAlertCache.getInstance().getAllPriceAlerts().size());
+	}
+
+	@Test
+	public void eachRecurrentAlertWaitsForItsOwnTimeout() {
+		PriceAlertCache.getInstance().update(recurrentAskAlert("EURUSD", "1.1002", 5), "ADD");
+		PriceAlertCache.getInstance().update(recurrentAskAlert("GBPUSD", "1.3003", 2), "ADD");
+		final long start = 60 * 60000;
+		final RateVo euro = rate("EURUSD", "1.1000", "1.1002", start);
+		final RateVo pound = rate("GBPUSD", "1.3000", "1.3003", start);
+
+		// Both fire at the start. Two minutes later only GBPUSD has waited long enough.
+		PriceAlertCache.getInstance().checkAlerts(euro, start);
+		PriceAlertCache.getInstance().checkAlerts(pound, start);
+		assertEquals("[ADD EURUSD, ADD GBPUSD, TRIGGER EURUSD, TRIGGER GBPUSD]", fired.toString());
+		PriceAlertCache.getInstance().checkAlerts(euro, start + 2 * 60000);
+		PriceAlertCache.getInstance().checkAlerts(pound, start + 2 * 60000);
+		assertEquals("[ADD EURUSD, ADD GBPUSD, TRIGGER EURUSD, TRIGGER GBPUSD, TRIGGER GBPUSD]", fired.toString());
+		assertEquals(2, PriceAlertCache.getInstance().getAllPriceAlerts().size());
 	}
 
 	@Test
